Bill screens always load every active biller that passes the business/personal view, whatever its biller type. A screen that only cares about certain kinds of billers, such as the type 13 billers with linked accounts, has to throw the others away after loading. By then their bills have already been linked to transactions, their ids have already been sent to the payment template query, and account product ids have been looked up. Bill screens need a way to ask, before loading, for billers of chosen types only. Screens that never ask should keep loading every type, as they do today.

Today loadDataInBackground decides each biller's fate with one flag, accept. It starts as b.isActive(). When a UserViewFilter exists, the flag is then narrowed by the business/personal rules. Every biller that survives gets several things. If it is type 13, its account's product id is looked up. Its bill list is fetched, and if it has a latest bill it goes into billers, billsByBillerId and billerIds. Its first bill is linked to transactions or mutual fund transactions. Finally billerIds drives the payment template query. Nothing in this path looks at the biller type except to pick the transaction linking and the product id lookup.

So a subclass that wants only some types could prune billers after super.loadDataInBackground(). But that leaves billsByBillerId, billerIds and paymentTemplates describing billers that are no longer listed. It also wastes a bill query, a transaction lookup and a template lookup on each discarded biller. The filter belongs at the same point as the view filter, before any of that work happens.

I plan to keep an optional set of allowed biller type ids in the base fragment. A public setBillerTypeFilter(int... typeIds) fills it, and calling it with no ids or null clears it. A protected acceptsBillerType(int) answers the question for one type. With no filter it returns true, so screens that never call the setter behave exactly as now. The initial accept value becomes b.isActive() && acceptsBillerType(b.getBillerTypeId()). Because the view filter block only runs when accept is already true, a rejected type never reaches the business/personal check or any of the queries below it.

I also considered an overridable method alone, with no stored set. The setter fits better, though. The fragment already takes its configuration through setters like setBillListener, and a caller can set the types right after creating the fragment without subclassing. acceptsBillerType stays protected, so a subclass with odder rules can still override it.

The load runs off the UI thread, while the setter will usually be called from the UI thread. So the setter builds a fresh HashSet and assigns it to a volatile field instead of mutating a shared set in place. A running load then sees either the old set or the new one, never a half-filled one. The filter is configuration, not loaded data, so releaseOnPause leaves it alone, and it still applies after the lists are emptied and reloaded. hasBusinessFilter is computed from the view filter only and does not change. I also need to fix two comments that now say too much. The header says the load keeps active billers that pass the view filter, and the inline comment says that with both views shown every active biller passes. Both need to mention the allowed types. The new code needs HashSet and Set imports.

Here is an example. Say there are two active billers with bills, A of type 13 with billerId "x" and B of type 5 with billerId "y", and both views are shown. Today both are kept, billerIds is ["x", "y"], and templates are queried for both. After setBillerTypeFilter(13), only A is kept, billerIds is ["x"], and B's bills are never fetched. After a further setBillerTypeFilter() with no arguments, the next load keeps both again.

There is one edge case. Suppose the filter names only types that no biller has. Then billers and billerIds end up empty, the template query is skipped, and, as the existing comment says, paymentTemplates keeps its previous value. Right after a pause that value is an emptied list. Otherwise it may still hold templates from an earlier, unfiltered load. I leave that behaviour as it is, since it is how an empty billerIds is handled already. Similarly, accountProductIds only receives entries for type 13 billers that pass the filter, which is consistent with it only holding accepted billers.

A test should check four things. With no filter, every type still loads. With a filter, billers, billsByBillerId and billerIds hold only the allowed types and stay consistent with each other. Calling the setter with no ids restores the full list. And the type filter combines with the business/personal view rather than replacing it, so a business-only view with a type filter keeps only business billers of the allowed types.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's billers and their bills off the UI thread for bill screens, and keeps the
  * results in shared fields that subclasses and BillerDueComparator read. loadDataInBackground
- * resets those fields and keeps active billers that pass the business/personal view filter and
- * have bills. It links each kept biller's first bill to its transactions, sorts the billers, then
+ * resets those fields and keeps active billers of the allowed biller types that pass the
+ * business/personal view filter and have bills. It links each kept biller's first bill to its
+ * transactions, sorts the billers, then
  * fetches payment templates for the collected biller ids. groupTemplatesByBiller must run after
  * that load to index the templates by biller id, and releaseOnPause empties the lists so the next
  * load starts fresh.
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseBillFragment extends PeriodFragment {
 
@@ -69,6 +72,11 @@
 	protected boolean hasBusinessFilter = false;
 	protected List<PaymentTemplate> paymentTemplates = null;
 	protected Map<String, List<PaymentTemplate>> templatesByBillerId = new AccountMap<>();
+	/**
+	 * Biller type ids a load keeps; null keeps billers of every type. A new set is assigned on
+	 * each change so a load running in the background never sees a half-filled set.
+	 */
+	private volatile Set<Integer> billerTypeFilter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,14 @@
                         // A biller counts as business only if its system label equals "business"
                         // ignoring case; an empty or null label makes it personal.
                         boolean isBusinessBiller = (StringUtils.isNotEmpty(label) && label.equalsIgnoreCase("business"));
-                        boolean accept = b.isActive();
+                        // Billers outside the type filter are dropped before the view filter, so
+                        // their bills, biller ids and product ids are never collected.
+                        boolean accept = b.isActive() && acceptsBillerType(b.getBillerTypeId());
                         if (accept && vf != null) {
                             isShowBiz = vf.isShowBusinessAccounts();
                             isShowPrsnl = vf.isShowPersonalAccounts();
-                            // With both views shown every active biller passes; with only business
+                            // With both views shown every active biller of an allowed type
+                            // passes; with only business
                             // shown, only business billers pass; with only personal shown, only
                             // the others pass; with neither shown, none pass.
                             accept = ((isShowBiz && isShowPrsnl) || (isBusinessBiller && isShowBiz) || (!isBusinessBiller && isShowPrsnl));
@@ -244,4 +255,29 @@
 		billListener = listener;
 	}
 
+	/**
+	 * Restricts later loads to billers whose type id is one of the given ids; passing no ids or
+	 * null removes the restriction so billers of every type are loaded again.
+	 */
+	public void setBillerTypeFilter(int... typeIds) {
+		if (typeIds == null || typeIds.length == 0) {
+			billerTypeFilter = null;
+			return;
+		}
+		Set<Integer> types = new HashSet<Integer>();
+		for (int typeId : typeIds) {
+			types.add(typeId);
+		}
+		billerTypeFilter = types;
+	}
+
+	/**
+	 * Tells whether billers of the given type id pass the current type filter; every type passes
+	 * when no filter is set.
+	 */
+	protected boolean acceptsBillerType(int typeId) {
+		Set<Integer> types = billerTypeFilter;
+		return types == null || types.contains(typeId);
+	}
+
 }
